The cart row lets a buyer raise a product's quantity far beyond what is actually in stock. The row already tells the buyer "仅剩3件", yet the plus button keeps going up to 200. The number dialog ignores every upper limit and stores whatever is picked. The quantity should stop at the stock when less than 200 is left, in both the stepper and the dialog, with a toast that explains why. The plus button should also look dimmed once the cap is reached, so a row at its limit can be recognised at a glance.

Today the plus listener knows only one ceiling, a literal 200. If the count is 200 or more it shows "最多只能买200件". Otherwise it increments, stores the new count on the bean and posts SHOPPING_CAR_BUY_NUM with the product id. The stock is never consulted, even though the same bind shows it in the residue line with the orange "仅剩" wording when it is 10 or below. The count dialog is looser still. Its callback writes numCount straight into the bean and posts it, so a choice of 150 on a product with 3 left goes through unchanged. The stepper offers no visual hint of a limit either. The buyer only learns about one by tapping and getting a toast.

The feature is a stock-aware cap. The allowed maximum is 200, or the stock when the stock is lower. I keep 200 as a named constant, MAX_BUY_NUM, and put the cap calculation in one private helper, getMaxBuyNum. Three places need the same number: the plus button, the dialog callback and the bind-time dimming. A helper keeps them from drifting apart. I considered inlining Math.min in each listener, but the floor rule described below would then be repeated three times.

The helper returns Math.max(1, Math.min(MAX_BUY_NUM, stock)). The floor of 1 matters because a stock of 0, or a negative value from the server, would otherwise give a cap of 0. The dialog would then push the count to 0, below the minimum that the minus button enforces. With the floor, a sold-out row keeps its single item, and any attempt to go higher is refused with a stock toast.

In the plus listener I keep the existing 200 branch first, with its original text, so a product with plenty of stock behaves exactly as before. A second branch catches counts that reach the stock-based cap and shows "库存仅剩" + stock + "件". Take a stock of 500: a count of 199 still becomes 200 and is posted, and 200 still shows "最多只能买200件". Take a stock of 5: today a count of 5 becomes 6 and is posted. Under the new lines, 4 becomes 5 and is posted, but 5 stays at 5 and shows "库存仅剩5件". With a stock of exactly 200 the cap equals MAX_BUY_NUM, so the first branch answers and the old message stays.

In the dialog callback I clamp only downward. If numCount is above the cap, it becomes the cap and the matching toast appears: the 200 text when the cap is 200, the stock text otherwise. The clamped value is then stored and posted as before. Picking 150 with a stock of 3 now stores and posts 3 and shows "库存仅剩3件". Picking 2 passes through untouched. I leave the dialog's lower end alone because the task is about the upper cap. I rewrite the comment there, since it currently says the dialog applies none of the buttons' bounds, and the new comment states that only the lower bound of 1 is still unchecked.

For the visual cue I set the alpha of padd during bind: 0.4 when the buy count is at or above the cap, 1 otherwise. I prefer alpha to setEnabled(false). Disabling the view would stop its click listener, and the buyer would lose the toast that explains the limit. Setting alpha on every bind, in both directions, also matters for recycling, because a dimmed holder reused for another product must be restored. The button only changes look when the row is bound again. After a plus tap, the activity probably refreshes the list in response to the posted event, which would rebind the row.

A count already stored above the new cap needs a thought. This can happen when the stock drops after the item went into the cart. The plus button then refuses with the stock toast and shows dimmed, while the minus button still works, so the buyer can step down. I do not silently lower such counts during bind, because that would post quantity changes the buyer never made.

Tests should pin down several cases. Plus at count 4 with stock 5 posts 5, and plus at 5 with stock 5 toasts and posts nothing. With stock 500, the 200 boundary behaves as it does today. Stock 0 yields a cap of 1. The dialog clamps 150 to 3 with stock 3 and passes 2 unchanged. The plus alpha is 0.4 at the cap and 1 below it after rebinding the same holder.

@@ -54,6 +54,19 @@
 
     public ShoppingCarCellViewBinder(LwlShoppingCarActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Hard upper limit for one product's buy count, whatever the stock.
+     */
+    private static final int MAX_BUY_NUM = 200;
+
+    /**
+     * Largest buy count allowed for the bean: the stock when it is below {@link #MAX_BUY_NUM},
+     * otherwise {@link #MAX_BUY_NUM}. Never below 1, so a row already holding one item keeps it.
+     */
+    private int getMaxBuyNum(ShoppingCarModel.CartsBean.ProductListBean bean) {
+        return Math.max(1, Math.min(MAX_BUY_NUM, bean.getStock()));
     }
 
     @NonNull
@@ -100,10 +113,13 @@
                         return;
                     }
                     int pcounts = bean.getBuyNum();
-                    // The upper limit is 200. A count of 199 becomes 200 and is posted, while 200
-                    // or more only shows a toast.
-                    if (pcounts >= 200) {
+                    // The upper limit is 200, lowered to the stock when less is left. With a stock
+                    // of 500, 199 becomes 200 and is posted while 200 or more only shows a toast.
+                    // With a stock of 5, 4 becomes 5 and 5 or more shows the stock toast.
+                    if (pcounts >= MAX_BUY_NUM) {
                         ToastManager.show("最多只能买200件");
+                    } else if (pcounts >= getMaxBuyNum(bean)) {
+                        ToastManager.show("库存仅剩" + bean.getStock() + "件");
                     } else {
                         pcounts++;
                         bean.setBuyNum(pcounts);
@@ -115,11 +131,18 @@
             holder.pcounts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog starts at the current count. Its chosen number is stored and
-                    // posted as is, without the 1 to 200 bounds the buttons apply.
+                    // The dialog starts at the current count. A chosen number above the cap
+                    // (200, or the stock when lower) is cut down to the cap with a toast before it
+                    // is stored and posted. The lower bound of 1 the minus button applies is not
+                    // checked here.
                     mActivity.showNumDialog(bean.getBuyNum(), new NumDialog.OnNumDialogItemClickListener() {
                         @Override
                         public void onDialogItemClick(View view, int numCount) {
+                            int maxBuyNum = getMaxBuyNum(bean);
+                            if (numCount > maxBuyNum) {
+                                numCount = maxBuyNum;
+                                ToastManager.show(maxBuyNum >= MAX_BUY_NUM ? "最多只能买200件" : "库存仅剩" + bean.getStock() + "件");
+                            }
                             bean.setBuyNum(numCount);
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOPPING_CAR_BUY_NUM, bean.getProductId(), bean.getBuyNum()));
                         }
@@ -151,6 +174,8 @@
                 holder.selector.setImageResource(R.drawable.lwl_icon_shoppingcar_product_normal);
             }
             holder.pcounts.setText(bean.getBuyNum()+"");
+            // The plus button is dimmed once the count reaches the cap and fully shown below it.
+            holder.padd.setAlpha(bean.getBuyNum() >= getMaxBuyNum(bean) ? 0.4f : 1f);
             // The image URL is the product image URL with AppUtils.strImgSize appended as a
             // suffix.
             LoadImageUtil.loadImage(bean.getProductImgUrl()+AppUtils.strImgSize,holder.picon);
